The 在籍者数 maintenance test only ever registers rows under one combination of year, standard and pattern kind. A lookup or whole-key delete that ignored part of that combination would still pass, although in practice it would show or wipe another year's counts. Please have the test cover several neighbouring combinations of one company, and confirm that each is read and deleted without touching the others. The stale-change step also sends only a delete alongside the stale row; it should show that a new row is refused with it too, and is accepted when sent alone.

The helper zaikj sets the year to 2026, the standard to "01" and the pattern kind to "1" on every row it builds. Only the company, the pattern code, the item code and the count can vary. Every row the test creates through it therefore shares one key within its company, and the closing deleteHZaikj call on 2026, "01", "1" has nothing beside it that it could wrongly remove.

That matters because the closing check is that the company's entry list is empty after the delete. Suppose the delete honoured the company and the year but dropped the standard from its condition. With rows under one key only, it removes the same rows, the list is empty, and the second delete is still refused. The checks cannot tell a delete of one key from a delete of the whole company, and for a maintenance screen that is the costliest mistake of this kind.

The lookup has the same blind spot. findHojnZaikListResponse takes an entry and returns its groups, but if it ignored the year of that entry, a company with one year would give the same answer. I want rows that differ from the first key in exactly one part each, so that every part of the key has a witness: 2027 for the year, "02" for the standard and "2" for the pattern kind. One row that differed in all three parts at once would be weaker, because a query that dropped a single part would still keep it separate.

To build such rows I give zaikj a second form that takes the year, the standard and the pattern kind as well. The four-argument form stays and delegates to it with 2026, "01" and "1", so the existing calls read as before and its Javadoc remains true. The alternative is to build a row with the old helper and then overwrite its key through the setters, but that hides the very values the new test is about.

For the checks I prefer one comparison over all the rows the screen can reach. A small helper asks for every entry of a company, opens each one, collects the counts and sorts them. Sorting matters because nothing in these lines promises an order for the entries, and I do not want the test to fail over an order nobody specified. Since each of the four rows has its own count, 10, 20, 30 and 40, the list shows which rows were reached and how often.

Take a group lookup that ignores the year. Under the present lines, with a single key, it goes unnoticed. Under the new test, the entry for 2026, "01", "1" brings back 10 and 20, and so does the entry for 2027, while the other two bring 30 and 40. The collected list is then 10, 10, 20, 20, 30, 40 instead of 10, 20, 30, 40, and the first comparison fails. A mere count of entries would still be four and would miss it, which is why I open each entry.

Now take a delete that ignores the standard, called with 2026, "01", "1". The present closing step passes, as the company ends up empty either way. In the new test the row with count 30, which sits under "02", goes along with the row with count 10, so the list is 20, 40 where 20, 30, 40 is expected. The same reasoning covers a delete that drops the year, which loses 20, or the pattern kind, which loses 40.

The second gap is in the stale-change step. It sends the stale row with a fresh delete, expects false, and checks that two rows remain. Nothing new goes along with the stale row there, since the first list is none. A service that wrote its new rows before noticing the old update number, and did not take them back, would pass that step. I send a row with item code "3" under pattern "A" together with the stale change, expect false, and check that the group still holds two rows.

A refusal alone leaves a doubt, because the new row might be refused for a reason of its own. So I send an equal row again with no change and no delete, expect true, and check that the group has grown to three. I build the row afresh for that call instead of reusing the object, in case the refused call has set something on it. This happens before the whole-key delete, so that delete now has three rows to clear, and the empty-list check after it still applies unchanged.

A few things rest on code outside these lines. TestIds.unique probably gives a new number on each call, which should be checked; in any case the existing test and the new one both delete all they register when they pass, so a repeated company code in a sequential run should do no harm. I also assume that the standard "02" and the pattern kind "2" need no master record, as the company code is itself made up for the test. An empty list of changes should simply be walked over by updateZaikj, and that too is worth confirming on the first run.

What has to be pinned down is therefore separation by each key part, on reading and on deleting, and the all-or-nothing nature of an update that carries a new row. Finally the new test deletes the other three keys one by one, each expected to return true, which proves that each was still there under its own key. The comments at the top and on the class speak of one company and of stale changes refusing a delete, so I bring them in line with what is covered.

@@ -1,9 +1,10 @@
 /*
- * Tests the 在籍者数 maintenance service over one company of its own. Three counts under one year,
+ * Tests the 在籍者数 maintenance service over one company per test. First, three counts under one year,
  * standard and pattern kind are created, after which a second create on the same key is refused.
  * The rows are read as one key entry and then as groups by pattern code. One row is changed and
  * another deleted in a single call, and stale changes are shown to fail without applying a delete
- * sent alongside them. A whole-key delete closes the test.
+ * or a create sent alongside them. A whole-key delete closes that test. The other test registers
+ * four keys that differ in one part only and shows that each is read and deleted on its own.
  */
 package com.belnonex.campus.system.hojin.hojn.zkju;
 
@@ -31,7 +32,8 @@
 
 /**
  * 在籍者数保守: the counts of a company, year, standard and pattern are registered, found grouped by pattern
- * code, changed, partly deleted and deleted as a whole; a stale change is refused.
+ * code, changed, partly deleted and deleted as a whole; a stale change is refused with all that is sent
+ * alongside it, and the counts under a neighbouring key are left alone.
  */
 public class HojnZkjuAppServiceTest {
 
@@ -83,10 +85,55 @@
         HZaikj fresh = groups.get(0).getHzaikjList().get(1);
         assertFalse(service.updateZaikj(none, Arrays.asList(changed), Arrays.asList(fresh)));
         assertEquals(2, service.findHojnZaikListResponse(key).get(0).getHzaikjList().size());
+        // a new row sent with the stale change: refused, and the row not written either
+        assertFalse(service.updateZaikj(Collections.singletonList(zaikj(kaisyocd, "A", "3", 3L)),
+                Arrays.asList(changed), none));
+        assertEquals(2, service.findHojnZaikListResponse(key).get(0).getHzaikjList().size());
+        // without the stale change the same new row is accepted
+        assertTrue(service.updateZaikj(Collections.singletonList(zaikj(kaisyocd, "A", "3", 3L)), none, none));
+        assertEquals(3, service.findHojnZaikListResponse(key).get(0).getHzaikjList().size());
 
         assertTrue(service.deleteHZaikj(kaisyocd, 2026, "01", "1"));
         assertTrue(service.findHojnZaikjInfoResponse(request).isEmpty());
         assertFalse(service.deleteHZaikj(kaisyocd, 2026, "01", "1"));
+    }
+
+    @Test
+    public void neighbouringKeysAreReadAndDeletedSeparately() {
+        HojnZkjuAppService service = ApplicationServiceRegistry.getServiceObject(HojnZkjuAppService.class);
+        String kaisyocd = "Z" + TestIds.unique(0, 10000, 1);
+        // Each later key differs from the first in one part only: the year, the standard, the pattern kind.
+        // Every count is different, so a row reached or lost under the wrong key shows in the list.
+        assertTrue(service.createZaikj(Collections.singletonList(zaikj(kaisyocd, 2026, "01", "1", "A", "1", 10L))));
+        assertTrue(service.createZaikj(Collections.singletonList(zaikj(kaisyocd, 2027, "01", "1", "A", "1", 20L))));
+        assertTrue(service.createZaikj(Collections.singletonList(zaikj(kaisyocd, 2026, "02", "1", "A", "1", 30L))));
+        assertTrue(service.createZaikj(Collections.singletonList(zaikj(kaisyocd, 2026, "01", "2", "A", "1", 40L))));
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L), countsOfAllKeys(service, kaisyocd));
+
+        assertTrue(service.deleteHZaikj(kaisyocd, 2026, "01", "1"));
+        assertEquals(Arrays.asList(20L, 30L, 40L), countsOfAllKeys(service, kaisyocd));
+
+        // the neighbours are still there to be deleted, each under its own key
+        assertTrue(service.deleteHZaikj(kaisyocd, 2027, "01", "1"));
+        assertTrue(service.deleteHZaikj(kaisyocd, 2026, "02", "1"));
+        assertTrue(service.deleteHZaikj(kaisyocd, 2026, "01", "2"));
+        assertTrue(countsOfAllKeys(service, kaisyocd).isEmpty());
+    }
+
+    /** Opens every key entry of the company and returns the counts found there in ascending order. */
+    private static List<Long> countsOfAllKeys(HojnZkjuAppService service, String kaisyocd) {
+        HojnZaikjInfoRequest request = new HojnZaikjInfoRequest();
+        request.setKaisyocd(kaisyocd);
+        List<Long> counts = new ArrayList<Long>();
+        for (HojnZaikjInfoResponse key : service.findHojnZaikjInfoResponse(request)) {
+            for (HojnZaikListResponse group : service.findHojnZaikListResponse(key)) {
+                for (HZaikj row : group.getHzaikjList()) {
+                    counts.add(row.getZmkjynum());
+                }
+            }
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /**
@@ -94,11 +141,17 @@
      * pattern code, the item code and the count differ between rows.
      */
     private static HZaikj zaikj(String kaisyocd, String ksnptncd, String zaikjycd, long num) {
+        return zaikj(kaisyocd, 2026, "01", "1", ksnptncd, zaikjycd, num);
+    }
+
+    /** A row under any year, standard and pattern kind. */
+    private static HZaikj zaikj(String kaisyocd, int kaikenen, String skkjyncd, String ksnptnkn,
+            String ksnptncd, String zaikjycd, long num) {
         HZaikj z = new HZaikj();
         z.setKaisyocd(kaisyocd);
-        z.setKaikenen(2026);
-        z.setSkkjyncd("01");
-        z.setKsnptnkn("1");
+        z.setKaikenen(kaikenen);
+        z.setSkkjyncd(skkjyncd);
+        z.setKsnptnkn(ksnptnkn);
         z.setKsnptncd(ksnptncd);
         z.setZaikjycd(zaikjycd);
         z.setZmkjynum(num);
